Once a source is the master source of a data design, setting it again does nothing. The early return compares attach ids only. If that source changes and the design should record its current attach data, the only way today is to clear the master source and set it back, which marks the design modified twice. Callers need a direct way to refresh the stored entry for the current master source.

Today `setMasterSource(ISource)` takes the attach id of the given source and compares it with `getMasterSourceId()`. If they are equal it returns at once, without locking, logging or marking the design modified. That short-cut is right for redundant calls. It also means the child under `masterSource` is written once, when the source first becomes master. After that, `DesignFactory.mixinAttachVersion` never runs again for that source, even though its name suggests it stores something that changes over time, probably a version. A caller who knows the source has moved on has no way to rewrite that child short of setting null and then the source again.

The smallest fit is a second entry point that takes a `refresh` flag and holds the existing body. The current one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. I prefer this to making the equal-id case always rewrite, because that would turn every redundant call into a locked write plus `modified()`, and those calls are probably common. A separate refresh-only method would repeat the whole locking and rewriting block for no gain, because the `attachId != null` branch already clears the child, recreates it and calls `mixinAttachVersion`. A refresh only has to get past the early return.

The early return now skips when the ids are equal and either no refresh is asked for or the id is null. Refreshing a null master source has nothing to rewrite, so it still returns without touching the lock or calling `modified()`. The `isInitialized()` guard still comes after the early return, so a refresh before initialisation is ignored like any other change. I keep the equality result in a local, `same`, so the debug message can say "refresh master source" when the id did not change. Every other path keeps the existing "set master source" text. The comment above the early return needs to mention the refresh exception, or it becomes false.

Two examples. Say the design's master source has attach id X and `setMasterSource(sourceX)` is called. Before and after the change it returns at once and the JSON is untouched. Now call `setMasterSource(sourceX, true)`. Today there is no such call. With the change it takes the write lock, calls `designChanged()`, clears `masterSource`, recreates child X, runs `mixinAttachVersion` for sourceX, re-reads the attribute and calls `modified()`. `getMasterSourceId()` still answers X. With no master source set, `setMasterSource(null, true)` returns early and nothing is marked modified.

Tests should check four things. The one-argument call with the current source leaves the design unmodified. The two-argument call with `true` marks it modified and keeps the same master id. The same call with `false` behaves like the one-argument call. A null refresh on an empty design is a no-op. `FormDesign` and `ListDesign` only read `getMasterSourceId()`, so they are unaffected.

@@ -62,11 +62,25 @@
 	public final void setMasterSource(ISource source)
 		throws ConcurrentModificationException
 	{
+		this.setMasterSource(source, false);
+	}
+
+	/**
+	 * Sets the master source of this design.
+	 *
+	 * @param source the new master source, or null to clear it
+	 * @param refresh when true and source is already the master source, its stored entry is
+	 *        rewritten instead of the call being ignored
+	 */
+	public final void setMasterSource(ISource source, boolean refresh)
+		throws ConcurrentModificationException
+	{
 		UUID attachId = (source != null ? source.getAttachId() : null);
+		boolean same = Objects.equals(this.getMasterSourceId(), attachId);
 
 		// Setting the source already in place, or null when there is none, returns here without
-		// locking, logging or marking the design modified.
-		if(Objects.equals(this.getMasterSourceId(), attachId))
+		// locking, logging or marking the design modified, unless a non-null source is refreshed.
+		if(same && (!refresh || attachId == null))
 			return;
 
 		/* Changes are ignored until the design context is initialized. */
@@ -115,8 +129,9 @@
 
 			/* Log debug. */
 			if(log.isDebugEnabled())
-				log.debug(String.format("Design %s (%s): set master source: %s %s",
+				log.debug(String.format("Design %s (%s): %s master source: %s %s",
 							this.getAttachId(), this.getDesignName(),
+							(same ? "refresh" : "set"),
 							attachId,
 							(source != null ? '(' + source.getSourceName() + ')' : "")
 							));
